The base map screen loses failures. When a user-data sync fails, a map screen gets the same notification as when it succeeds, so it cannot tell the user that the data may be stale. When a network error notice arrives without a usable error value, or handling that notice throws, the exception disappears without a trace.

Map screens should be able to react to a failed sync, and to know whether the whole sync or only one part failed. Dropped or failed network error notices should leave a diagnosable log entry. Screens that ignore the new information must behave as today, and a bad notice must still not crash the app.

Two places in this class receive a failure and throw the information away. In the sync receiver, `onSyncFailed` calls only `onFinishSync()`, which is also what `onSyncComplete` calls, so the two outcomes are treated alike. `onAllSyncFailed` calls `onFinishSync()` and then unregisters the receiver, and nothing there says that the sync failed. In `ContentsErrorObserver`, a single `try` covers both the cast of the `error` extra and the call to `onNetworkContentsError`, and its `catch` block is empty.

For the sync, I want to keep `onFinishSync()` in both failure callbacks. A screen that waits for the end of a sync, for instance to stop showing progress, probably depends on `onFinishUserDataSync` being called whatever the outcome. Dropping that call on failure could leave such a screen waiting. The failure therefore has to be an additional signal, delivered after the existing one. Adding a success parameter to `onFinishUserDataSync` is the other obvious choice, but it would break every subclass that already overrides the method without parameters.

So I add an open hook, `onUserDataSyncFailed(isAllSync: Boolean)`, with an empty body like the hooks next to it. The flag is needed because the receiver has two kinds of failure: `onAllSyncFailed` ends the whole sync, while `onSyncFailed` leaves the receiver registered, so further results can still follow. A screen may want to show a message for the first and ignore the second. `Hilt_MapActivity` extends this class, and because the hook is not abstract, it and any class below it still compile without a change. The injector methods only take the activity as a parameter, so they are unaffected.

The order inside `onAllSyncFailed` matters. The hook should run after `unregisterSyncCompleteMsgReceiver()`, because an override may well start another sync. If the old receiver were still registered at that moment, the registration code would probably reuse it, and the unregister call that followed would then remove the receiver the retry needs. Calling the hook last avoids this. I also write the log entry in the receiver rather than in the hook's default body, so that an override that does not call `super` cannot lose it.

For the network notice, the two causes inside the `try` deserve different messages. An absent or wrongly typed extra is a fault of the sender, whereas an exception from `onNetworkContentsError` is a fault in the screen that handles it. A type check separates the first case without using an exception for it. I considered passing null to the hook, since its parameter is nullable, but overrides never receive null from this observer today and I do not want to surprise them. The notice is still skipped, but now it is logged.

I keep the broad `catch` around the hook. Letting its exceptions escape would expose bugs faster, but it would also turn an error that is survivable today into a crash while a network problem is being reported. Logging the full stack trace gives a maintainer the information without that risk. I use `AppLog.v` with a format string and one argument because that is how this class already logs. Whether verbose entries are kept in release builds still has to be checked.

Some concrete inputs show the difference. If `network_contents_error` arrives with no `error` extra, the present cast throws a `NullPointerException` that is swallowed; with the new lines the log shows `extra = [null]` and the hook is not called. If the extra is the string `timeout`, the present cast throws a `ClassCastException` that also vanishes; the new lines log `extra = [timeout]`. A valid `ContentsErrorValue` reaches the hook in both versions.

A test should use a subclass that records its hook calls. On `onSyncFailed` it should see `onFinishUserDataSync` and then `onUserDataSyncFailed(false)`; on `onAllSyncFailed` it should see the same order with `true`, and a sync requested from the hook should still deliver its result. On `onSyncComplete` the failure hook must stay silent. For the observer, a missing extra, a wrongly typed extra and a throwing override should each return normally. The file's header comment lists the hooks this receiver calls, so it has to mention the new one too.

@@ -5,6 +5,7 @@
  * cancel, no change, failure), and onMemberStateFinished follows every one of them. Hooks that
  * start a user-data sync register the sync receiver first and then enqueue the sync. That receiver
  * refreshes dataManager and calls the subclass hooks onFinishUserDataSync and onFinishMyTruckSync.
+ * After a failed sync it calls onFinishUserDataSync as well, followed by onUserDataSyncFailed.
  * Flags limit the category update and the startup-info fetch to once per instance, and
  * isAlreadyDestroyed blocks dialogs after onDestroy.
  */
@@ -171,13 +172,24 @@
                     onFinishMyTruckSync(isMyTruckSync)
                 }
 
+                private fun notifySyncFailed(isAllSync: Boolean) {
+                    // Logged here so that an override of the hook cannot lose the entry.
+                    AppLog.v("user data sync failed: isAllSync = [%s]", isAllSync)
+                    // 同期処理の失敗を派生クラスに通知
+                    onUserDataSyncFailed(isAllSync)
+                }
+
                 override fun onAllSyncFailed() {
                     onFinishSync()
+                    // The receiver is removed before the failure hook is called, so a sync
+                    // retried from that hook registers a fresh receiver.
                     unregisterSyncCompleteMsgReceiver()
+                    notifySyncFailed(true)
                 }
 
                 override fun onSyncFailed() {
                     onFinishSync()
+                    notifySyncFailed(false)
                 }
 
                 override fun onSyncComplete(isMyTruckSync: Boolean) {
@@ -471,10 +483,20 @@
     }
 
     /**
-     * ユーザーデータ同期終了を通知.
+     * ユーザーデータ同期終了を通知. 同期に失敗した場合も呼ばれる.
      *
      */
     protected open fun onFinishUserDataSync() {
+        // 派生クラスにて実装
+    }
+
+    /**
+     * ユーザーデータ同期失敗を通知. onFinishUserDataSyncの後に呼ばれる.
+     *
+     * @param isAllSync 全体の同期が失敗した場合はtrue、個別の同期が失敗した場合はfalse
+     *
+     */
+    protected open fun onUserDataSyncFailed(isAllSync: Boolean) {
         // 派生クラスにて実装
     }
 
@@ -564,10 +586,20 @@
             val action = intent.action
             if (TextUtils.equals(action, "network_contents_error")) {
                 try {
-                    // A missing extra, or one that is not a ContentsErrorValue, makes the cast
-                    // throw. The exception is swallowed and the hook is not called.
-                    onNetworkContentsError(intent.getSerializableExtra("error") as ContentsErrorValue)
-                } catch (ignored: Exception) {
+                    val extra = intent.getSerializableExtra("error")
+                    if (extra is ContentsErrorValue) {
+                        onNetworkContentsError(extra)
+                    } else {
+                        // A missing extra, or one of another type, is logged and the hook is not
+                        // called.
+                        AppLog.v(
+                            "network_contents_error ignored, no valid error value: extra = [%s]",
+                            extra.toString(),
+                        )
+                    }
+                } catch (e: Exception) {
+                    // A failure in the hook must not crash the app, but its cause is kept.
+                    AppLog.v("network_contents_error handling failed: %s", e.stackTraceToString())
                 }
             }
         }
